When a new push token arrives before the app has registered its token callback, the app never receives that token. The callback is looked up once, and if it is missing the token is silently not handed over, even if the app registers a moment later during startup. Please make the token reach a callback that is registered up to about 30 seconds late. Only the most recent token should be delivered this way, and at most once. If no callback appears in that time, say so in the push log. An app that registers in time should notice no difference.

At present `onNewToken` reads `pushTokenCallBack` exactly once, at the end of its work. If the value is non-null, it logs and calls `onSuccess(token1)`. If the value is null, the method simply ends. Nothing remembers that the app is still owed a token, and nothing in the log says that the hand-over was skipped.

That is a timing problem. The system decides when a token arrives, while the app decides when it registers its callback, probably somewhere in its own startup code. Take the token "abc" arriving at a moment when no callback exists, with the app registering one two seconds later. Today `token1` becomes "honor:abc", the null check fails, and the app gets nothing from this call. With the new behaviour the first lookup also finds nothing, but further lookups follow at one-second intervals, so one of them finds the callback within about a second of its registration and calls `onSuccess("honor:abc")`.

The most direct design would be for the callback manager to replay a missed token when a callback is set. That would be exact and need no timer, but it changes a class shared beyond this service, and I would have to check how the other push channels use it. Another option is a public method that the app calls after registering, but then every app has to learn about it before it gains anything. A bounded retry inside this service needs no cooperation from anyone else, so I choose that and accept a delay of up to a second.

The retry runs on a `Handler` bound to the main looper. The handler and the delivery function live in a companion object, because a service instance may be destroyed soon after `onNewToken` returns. A pending runnable then holds only the token string and a counter, not the service. `tag` moves into the companion with the same name and value so that the delivery function can use it, and its existing uses in the class body still resolve. The function makes its first attempt synchronously, so an app whose callback is already registered gets `onSuccess` on the same thread, and with the same log line, as it does now.

The limits are a delay of 1000 milliseconds and 30 retries. The first call has `retriesLeft` equal to 30 and looks immediately, and each miss schedules another look with one fewer retry. The look that runs with `retriesLeft` at 0 happens about 30 seconds after the token arrived, and if it also misses, the function logs that it gives up. An app that never registers a callback therefore costs 31 cheap lookups per token, not an endless timer. The wait does not survive the death of the process, which seems acceptable for a startup race.

A second token can arrive while the first is still waiting. Without care, a late callback could receive both tokens, and possibly the stale one last. So `onNewToken` clears everything pending on the handler as soon as it has accepted a non-empty token, before it does anything else with it. If "abc" is waiting and "def" arrives, only "honor:def" can still be delivered. A null or empty token returns before that point, so it does not cancel a wait for a good token. If the push library calls `onNewToken` off the main thread, a retry that is already executing could still overlap with the new token. I expect the call to arrive on the main thread, but that still has to be checked.

Error handling needs attention, because a retry runs outside the `try` in `onNewToken`. An exception thrown by the app's `onSuccess` would then escape into the main looper and crash the process. The delivery function therefore has its own `catch` for `Throwable`, which records a failed state with code "401" and the exception's message and writes the same "onToken error" log line as the existing handler. For the immediate attempt this catch handles the exception first, so the outer one does not see it and the failure is recorded once, just as today. A callback that throws is not retried, since it has already been given the token.

Two comments would become false and have to change with the behaviour. The file header says that the token goes to the callback "if one is registered", so it should mention the wait of up to 30 seconds. The comment beside the null check says only that the token is still stored and uploaded when no callback exists, and it should now also say that delivery is tried again.

A test should control the main looper's clock. It should pin down that a callback present from the start gets "honor:abc" once without any time passing, and that one registered after two seconds also gets it exactly once. It should check that a callback registered after 40 seconds gets nothing, that a second token replaces a waiting one, and that a callback that throws during a retry leaves a failed state with code "401" and no crash.

@@ -2,11 +2,13 @@
  * Handles Honor push callbacks. Non-empty pass-through payloads go to NotificationDispatcher under
  * the "honor" channel name. On a new token, the service records the registration result,
  * dispatches and uploads the raw token, and hands a "honor:"-prefixed token to the app's token
- * callback if one is registered. A null or empty token, or any throwable along the way, is
- * recorded as a failed registration with code "401".
+ * callback, waiting up to 30 seconds for one to be registered. A null or empty token, or any
+ * throwable along the way, is recorded as a failed registration with code "401".
  */
 package com.yy.pushsvc.thirdparty
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -23,8 +25,35 @@
  * 荣耀，透传
  */
 class PushHonorMsgService : HonorMessageService() {
-    // 日志tag
-    private val tag = "PushHonorMsgService"
+    companion object {
+        // 日志tag
+        private val tag = "PushHonorMsgService"
+
+        // An app may register its token callback late: look again every second, 30 times.
+        private const val CALLBACK_RETRY_DELAY_MS = 1000L
+        private const val CALLBACK_MAX_RETRIES = 30
+
+        private val callbackHandler = Handler(Looper.getMainLooper())
+
+        // Hands the prefixed token to the app, or tries again later if no callback is registered.
+        // Retries run outside onNewToken, so failures have to be recorded here.
+        private fun deliverToken(prefixedToken: String, retriesLeft: Int) {
+            try {
+                val callBack = YYPushCallBackManager.getInstance().pushTokenCallBack
+                if (callBack != null) {
+                    (PushLog.inst()).log(tag + " onToken, call IYYPushTokenCallback.onSuccess, token = " + prefixedToken)
+                    callBack.onSuccess(prefixedToken)
+                } else if (retriesLeft > 0) {
+                    callbackHandler.postDelayed({ deliverToken(prefixedToken, retriesLeft - 1) }, CALLBACK_RETRY_DELAY_MS)
+                } else {
+                    (PushLog.inst()).log("$tag onToken, no token callback registered, give up")
+                }
+            } catch (ex: Throwable) {
+                TokenRegisterState.getInstance().addRegisterTokenState("honor", false, "401", ex.message)
+                (PushLog.inst()).log(tag + " onToken error: " + Log.getStackTraceString(ex))
+            }
+        }
+    }
 
     override fun onMessageReceived(data: HonorPushDataMsg?) {
         // A null message is logged and then dropped without being dispatched.
@@ -56,6 +85,9 @@
                 (PushLog.inst()).log("$tag onToken is null")
                 return
             }
+            // This token replaces any earlier one that is still waiting for a callback.
+            callbackHandler.removeCallbacksAndMessages(null)
+
             // Success is recorded before the later steps, so if one of them throws, the catch
             // block adds a second, failed state.
             TokenRegisterState.getInstance().addRegisterTokenState("honor", true, null, null)
@@ -71,12 +103,9 @@
             (PushLog.inst()).log(tag, "fetch token: $token")
 
             // callback to appsdk
-            val callBack = YYPushCallBackManager.getInstance().pushTokenCallBack
-            // With no callback registered, the token is still stored and uploaded.
-            if (callBack != null) {
-                (PushLog.inst()).log(tag + " onToken, call IYYPushTokenCallback.onSuccess, token = " + token1)
-                callBack.onSuccess(token1)
-            }
+            // With no callback registered, the token is still stored and uploaded, and delivery is
+            // tried again for a while.
+            deliverToken(token1, CALLBACK_MAX_RETRIES)
         } catch (ex: Throwable) {
             TokenRegisterState.getInstance().addRegisterTokenState("honor", false, "401", ex.message)
             (PushLog.inst()).log(tag + " onToken error: " + Log.getStackTraceString(ex))
